Today a BoundNetworkResult performs exactly one request: the constructor fires it, and the first response is final. When that request fails, the only way to try again is to build a whole new instance, which hands out a different LiveData, so every observer has to be re-wired. We want a failed (or finished) request to be re-run on the same instance. Observers should stay subscribed and simply see loading again, then the new outcome. A retry while a request is still running should be refused, and callers should be able to tell how many attempts have been made.

Right now the class is strictly one-shot. The constructor calls fetchFromNetwork, which asks createCall for a LiveData and publishes Resource.loading(). It then attaches that LiveData to mResult with addSource. The observer removes the source on the first emission, so the flow ends on success, errorData or error, and mResult never moves again. Besides the constructor, the only public surface is asLiveData(). Nothing lets a caller ask for the same request again.

That is awkward, because the whole point of exposing a LiveData<Resource> is that a screen observes one stream and reacts to its states. Today a screen that shows an error with a "try again" button has to throw the stream away and observe a freshly constructed object. The repositories build these as anonymous subclasses, for example a BoundNetworkResult<Void, APIBaseResponse> or a BoundNetworkResult<ArrayList<Emoji>, EmojiResponse>, so re-issuing means repeating the repository call and moving observers. Probably that is done today with something like a switchMap around a trigger.

The natural place for a retry is the class itself. fetchFromNetwork already does everything needed for an attempt: createCall, loading, attach, handle one response. A public retry() can simply call it again on the same mResult. Observers keep their subscription and see loading followed by the new result. The setValue dedupe does not get in the way, because loading always sits between two outcomes, so even an identical error value is emitted again.

The danger is overlapping attempts. If retry ran while a call was still pending, two sources would feed mResult, and whichever answered last would win. Worse, if createCall handed back the same LiveData instance twice, addSource would throw because the source is already registered with a different observer. So I track the attempt in flight in a field, mPendingCall, holding the LiveData currently attached. retry() refuses and returns false while it is non-null, and returns true when it starts a new attempt. An isFetching() accessor exposes the same fact without side effects.

When mPendingCall is cleared matters. The obvious spot is the top of onChanged, next to removeSource, but that breaks onFetchFailed. onFetchFailed runs inside onChanged before the error is published. A subclass that calls retry() from there would start a new attempt and publish loading. The old attempt would then carry on and overwrite that loading with its error while the new request is still running. Clearing in a finally block after the try/catch goes wrong the other way. LiveData dispatches to active observers synchronously inside setValue, so an observer reacting to the error by retrying would still see the old attempt as pending and be refused.

The right moment is just before the outcome is published. I route every publication inside onChanged through one small helper, publishOutcome(call, outcome). It clears mPendingCall only if it still equals the call being answered, then calls setValue. Java evaluates the arguments before the helper body runs, so processResponse still runs where it runs today, and onFetchFailed still runs before anything is cleared. A retry from onFetchFailed is refused, and a retry from an observer of the published value is accepted. The equality check also protects a newer attempt. In the catch path, publishOutcome may run a second time after a retry already started. It then leaves the new pending call alone instead of wiping it.

I considered collecting the outcome into a local and calling setValue once after the try/catch. That would move setValue outside the try, and an exception thrown by an observer during a success dispatch would then escape. Today it is caught and turned into error(code, message). I don't want to change that behaviour for a feature that is about retrying, so the helper replaces each setValue in place and the try/catch keeps its shape.

A null from createCall needs thought, since the method is declared @Nullable. I assign mPendingCall = apiResponse before setValue(loading) and addSource. With a null call, mPendingCall stays null, so when addSource fails nothing is left marked in flight and a later retry is not blocked forever. The failure itself is unchanged. From the constructor it still surfaces as it does now. From retry it surfaces to the caller after loading has been published, just as in the constructor path. I am not adding a separate null policy here.

The attempt counter is per instance. mAttemptCount is incremented at the start of fetchFromNetwork, so it is 1 after construction and goes up by one for each accepted retry. getAttemptCount() returns it, letting a caller cap its own retries. I deliberately leave CommaApplication.mRetryCount alone: retry() does not increment it. It stays under its existing rules, reset to 0 on success and on failures whose processResponse yields data. That counter is shared across the app and fed by other requests, so mixing per-request attempts into it would change what it means.

A few comments need updating. The file header says it runs one request, so it now also describes retry, the refusal while in flight, and the per-instance count. The constructor comment about createCall running before subclass field initialisers still holds for the first attempt. It now also notes that retry reuses createCall, which must return a fresh LiveData each time. The one-shot comment in onChanged becomes per attempt, with new attempts coming only from retry. The loading comment gains that loading comes first on every retry too. The mResult comment ("the only LiveData handed out") stays true.

Take a failed response whose processResponse returns null. Today the observer sees loading and then error(code, message), and that is final. With the change the first attempt ends the same way, with getAttemptCount() at 1 and isFetching() false. Calling retry() returns true, mResult goes to loading and the count becomes 2. A second retry() before the answer returns false and changes nothing. If that answer is successful, the observer gets success(data) from processResponse, and the globals are reset exactly as the success branch does today.

Existing callers construct the class and read asLiveData(). They see the same sequence and the same values as before, because without a retry call the only differences are two private fields and the helper wrapping setValue. Tests should pin down that retry() returns false while a call is pending and true afterwards, and that the count goes 1 → 2. They should show observers receive loading before each new outcome, and that a late emission from an old call's LiveData is ignored. They should also check that an observer calling retry() on receiving the error starts a new attempt, while a retry() from onFetchFailed is refused.

@@ -1,10 +1,13 @@
 /*
- * Runs one network request and exposes it as a LiveData<Resource> that moves from loading to
+ * Runs a network request and exposes it as a LiveData<Resource> that moves from loading to
  * success, errorData or error. The constructor calls fetchFromNetwork, which takes the request
  * LiveData from the subclass's createCall, publishes loading and waits for exactly one
  * ApiResponse. Successful responses become data through processResponse. Failed ones are passed to
  * processResponse as well, so an error can still carry data. Success, and failures that still
  * yield data, reset the app-wide retry counter and error-popup flag on CommaApplication.
+ * Once an attempt has been answered, retry() issues the request again through createCall and the
+ * same LiveData goes back to loading; a retry while an attempt is still in flight is refused.
+ * Retrying does not touch the app-wide retry counter; each instance counts its own attempts.
  */
 package com.landarel.comma.repository;
 
@@ -38,13 +41,22 @@
      * happen on the main thread.
      */
     private final MediatorLiveData<Resource<ResultType>> mResult = new MediatorLiveData<>();
+    /**
+     * The request LiveData of the attempt currently in flight, or null once its outcome has been
+     * published. While it is set, retry is refused.
+     */
+    @Nullable
+    private LiveData<ApiResponse<RequestType>> mPendingCall;
+    /** Number of attempts started so far, counting the one made by the constructor. */
+    private int mAttemptCount;
 
     @MainThread
     public BoundNetworkResult(AppExecutors appExecutors) {
         mAppExecutors = appExecutors;
         // The request is built from the base constructor, so a subclass's createCall runs before
         // that subclass's own field initialisers. It should rely only on constructor arguments or
-        // captured values.
+        // captured values. The same createCall is used again by retry, by which time those fields
+        // are set, so it must hand back a fresh LiveData on every call.
         fetchFromNetwork();
     }
 
@@ -54,6 +66,19 @@
         if (!Objects.equals(mResult.getValue(), newValue)) {
             mResult.setValue(newValue);
         }
+    }
+
+    /**
+     * Publishes the outcome of the attempt that used call. The attempt stops counting as in flight
+     * just before the value goes out, so an observer reacting to it can start a retry straight
+     * away, while a newer attempt that is already pending is left untouched.
+     */
+    @MainThread
+    private void publishOutcome(LiveData<ApiResponse<RequestType>> call, Resource<ResultType> outcome) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+        setValue(outcome);
     }
 
     @Nullable
@@ -71,26 +96,61 @@
         return mResult;
     }
 
+    /**
+     * Issues the request again by asking createCall for a new LiveData. The LiveData returned by
+     * asLiveData stays the same, so its observers see loading again followed by the new outcome.
+     * Nothing happens while an earlier attempt is still waiting for its response.
+     *
+     * @return true if a new attempt was started, false if one was already in flight.
+     */
+    @MainThread
+    public boolean retry() {
+        if (null != mPendingCall) {
+            Timber.d("[retry] attempt " + mAttemptCount + " still in flight");
+            return false;
+        }
+        Timber.d("[retry] starting attempt " + (mAttemptCount + 1));
+        fetchFromNetwork();
+        return true;
+    }
+
+    /** Returns true while an attempt is waiting for its ApiResponse. */
+    @MainThread
+    public boolean isFetching() {
+        return null != mPendingCall;
+    }
+
+    /** Returns how many attempts have been started, counting the one made by the constructor. */
+    @MainThread
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
     // Converts the API response into the result data
     @WorkerThread
     protected abstract ResultType processResponse(ApiResponse<RequestType> response);
 
     @MainThread
     private void fetchFromNetwork() {
+        mAttemptCount++;
         Timber.d("[fetchFromNetwork]");
         // createCall is asked for its LiveData before loading is published and before anything
         // observes it.
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        // The attempt counts as in flight from here until its outcome is published. A null call
+        // leaves nothing pending, so a failing addSource below cannot block later retries.
+        mPendingCall = apiResponse;
         // Loading is set before the response source is attached, so it is always the first state
-        // observers can see.
+        // observers can see, on the first attempt and on every retry.
         setValue(Resource.loading());
         mResult.addSource(apiResponse, new Observer<ApiResponse<RequestType>>() {
             @Override
             public void onChanged(@Nullable final ApiResponse<RequestType> response) {
 
                 Timber.d("[fetchFromNetwork] API response: " + response);
-                // Detaching after the first response makes the fetch one-shot; any later emission
-                // from the same LiveData is ignored.
+                // Detaching after the first response makes each attempt one-shot; any later
+                // emission from the same LiveData is ignored, and a new attempt has to come from
+                // retry.
                 mResult.removeSource(apiResponse);
 
                 try {
@@ -101,7 +161,7 @@
                         CommaApplication.mVisibleErrPopup = false;
 
                         Timber.d("[fetchFromNetwork] API response successful: " + response);
-                        setValue(Resource.success(processResponse(response)));
+                        publishOutcome(apiResponse, Resource.success(processResponse(response)));
 
                     } else {
 
@@ -117,16 +177,16 @@
                             CommaApplication.mRetryCount = 0;
                             CommaApplication.mVisibleErrPopup = false;
 
-                            setValue(Resource.errorData(response.getCode(), response.getErrorMessage(), processResponse(response)));
+                            publishOutcome(apiResponse, Resource.errorData(response.getCode(), response.getErrorMessage(), processResponse(response)));
 
                         } else {
 
-                            setValue(Resource.error(response.getCode(), response.getErrorMessage()));
+                            publishOutcome(apiResponse, Resource.error(response.getCode(), response.getErrorMessage()));
                         }
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    setValue(Resource .error(response.getCode(), response.getErrorMessage()));
+                    publishOutcome(apiResponse, Resource .error(response.getCode(), response.getErrorMessage()));
                 }
             }
         });
